The permission overview screen crashes or hangs when its data is not what it expects. A stale or foreign value under DataStore key 8 or 9, a per-permission entry that is not the expected list type, or an unexpected object in ObjectCache under the scan's key each end in a ClassCastException while the screen opens. If the background scan throws, the loading dialog stays up forever.

Each of these cases should be logged with a message naming the key or id and the type actually found. The screen should then fall back to a fresh scan or a zero count, or dismiss the dialog, instead of failing.

The screen reads cached state from three places, and all of them are trusted without checking. In onCreate, once DataStore.contains(8) and DataStore.contains(9) are both true, the values are cast straight to HashMap. In buildPermissionItems, each entry of permissionToApps is cast to ArrayList before size() is called on it. In startPermissionTask, whatever ObjectCache holds under PermissionTask.class.getName() is cast to PermissionTask. DataStore and ObjectCache are shared, key-addressed stores, so a value of another type there is plausible. A leftover from an older layout or a collision on the integer key would do it. Today any of these produces a ClassCastException in onCreate, and the screen dies before the user sees anything.

The existing fallback logic already shows what the screen should do when the cache is unusable. If either cached map is null or empty, onCreate builds fresh maps, calls buildPages(null) and lets loadPermissionData start a scan. A wrongly typed entry is just another form of unusable cache. So I want the map read to return null for it and log why. The existing condition then sends the screen down the same rescan path it already takes for a missing or empty cache. That is why I prefer a small reading helper over wrapping the whole block in a try/catch for ClassCastException. A catch around the block would also swallow a failure from buildPermissionItems or rebuildPages and hide real bugs. The helper, readCachedMap, treats a null value as today and returns any HashMap as is. For anything else it logs the key and the runtime class name through Logger.info with TAG, the same two-string form the file already uses, and returns null.

Take key 8 holding an ArrayList and key 9 holding a populated HashMap. Today the first cast throws and the activity fails in onCreate. With the change, readCachedMap(8) logs "cached permission data under key 8 is a java.util.ArrayList, not a HashMap; rescanning" and returns null. The condition sees a null cachedAppToPermissions, so fresh maps are created, buildPages(null) runs and the scan starts. The good map under key 9 is simply not used, which matches the current rule that both must be usable. The comment above the block claims only presence and non-emptiness are required, so I reword it to say both must also be HashMaps.

The per-permission count needs the same care but a different fallback. Rejecting the whole map because one entry is odd would be too harsh. The loop builds eight items, and one bad entry should cost only that item its count. A new countAppsFor(permissionId) returns 0 when no entry is stored, as today. It returns size() when the entry is a List. Otherwise it logs the permission id and the class it found, then returns 0. Checking against List rather than ArrayList is deliberate. The only thing the code needs is size(), and a LinkedList or an unmodifiable list has a perfectly good answer. So an entry that used to crash now yields its real count. Where the old code worked, on ArrayList entries and missing entries, the results are identical.

For example, if permissionToApps maps 3 to a LinkedList of four packages, item 3 used to throw and now gets a count of 4. If it maps 5 to a String, item 5 gets 0 and the log reads "apps for permission id 5 are a java.lang.String, not a List; counting 0". The other items are built normally, and joinItemCounts still produces its comma-joined summary. The doc comment on buildPermissionItems says a count is 0 "when none is stored", so I extend it to cover entries that are not lists.

The ObjectCache read gets a readCachedTask helper in the same shape. Null and PermissionTask pass through. Any other object is logged with its class and treated as absent. Because startPermissionTask already falls into startPermissionTask(true) when runningTask is null, this starts a fresh scan instead of crashing. listenToTask keeps its own null check, so nothing else in that path needs to change. I update the method's doc comment so it no longer claims a new task starts "only if none exists".

The scan itself is the other gap. The reload branch does new Thread(reloadTask).start() with no handler. If the task throws, the thread dies. The observer then probably never hears a finished state, so nothing calls dismissLoading and the loading dialog from showLoading stays on screen. On Android the default uncaught handler would also take down the whole process.

I give the thread a name, "PermissionTask-scan", so the failure can be told apart from other threads. I also give it an UncaughtExceptionHandler. The handler logs the thread name and the Throwable. It then posts hideLoading to the activity's handler, because the dialog must be dismissed on the thread that owns it. The handler field is created during construction, which on Android is the main thread, so a post lands where the dialog lives. A caller would notice one thing here: a throwing scan no longer brings down the process. It leaves the screen up with whatever pages buildPages(null) or rebuildPages produced and a log line. For a best-effort background scan that is the better outcome. I considered catching inside the task instead, but PermissionTask is not this file's code. The thread handler is the seam this file owns.

Posting hideLoading after the activity has gone exposes a weakness in hideLoading itself. hideLoading is also called from onDestroy, from the cached path in onCreate and from outside through dismissLoading. LoadingDialog is probably an ordinary dialog, and dismissing a dialog whose window is already detached throws IllegalArgumentException. That can happen when a late scan result or the new failure path arrives during teardown. I catch that exception around dismiss() and log it with its message. After dismissing, I null loadingDialog so a second call does nothing. showLoading assigns a fresh dialog every time, so nulling the field cannot leave a live dialog unreferenced.

Several alternatives the code suggests are worse. A broad catch (Exception) in onCreate would mask failures in page building. Clearing the bad DataStore entry would change stored data that other screens may rely on, and the task asks only that this screen cope. Turning the scan failure into a toast would need new strings, and nothing in the task asks for user-facing text.

Several edge cases stay as they are. A key that is present but maps to null still goes to the rescan path, exactly as before. An empty HashMap is returned by readCachedMap and still fails the size() checks that follow, so it too rescans. Counts for ids with no entry remain 0. Detaching observers, the back key and the receiver handling are untouched.

Tests should pin down four things. First, a non-HashMap under key 8 or 9 leads to the fresh-maps path with no exception, while valid non-empty maps under both keys still rebuild the pages from them. Second, for a permissionToApps with an ArrayList, a LinkedList, a String and a missing entry, buildPermissionItems produces the counts size, size, 0 and 0, in id order. Third, a non-PermissionTask object in ObjectCache under PermissionTask.class.getName() results in a new task being created and started. Fourth, calling hideLoading twice, or after the dialog's window is gone, does not throw.

@@ -102,13 +102,13 @@
 		initPermissionItems();
 		HashMap cachedAppToPermissions = null;
 		HashMap cachedPermissionToApps = null;
-		// Cached maps are used only when both keys are present; the check below also requires both
-		// to be non-empty.
+		// Cached maps are used only when both keys are present and both hold a HashMap; the check
+		// below also requires both to be non-empty. Anything else falls back to a fresh scan.
 		if (DataStore.contains(8) && DataStore.contains(9)) {
-			appToPermissions = cachedAppToPermissions = (HashMap) DataStore
-					.get(8);
-			permissionToApps = cachedPermissionToApps = (HashMap) DataStore
-					.get(9);
+			cachedAppToPermissions = readCachedMap(8);
+			cachedPermissionToApps = readCachedMap(9);
+			appToPermissions = cachedAppToPermissions;
+			permissionToApps = cachedPermissionToApps;
 		}
 
 		if (cachedAppToPermissions == null || cachedAppToPermissions.size() <= 0 || cachedPermissionToApps == null || cachedPermissionToApps.size() <= 0) {
@@ -125,6 +125,22 @@
 		loadPermissionData();
 	}
 
+	/**
+	 * Reads a cached map from DataStore. A value of any other type is logged with its key and
+	 * class and treated as absent, so a stale or foreign entry sends onCreate to a fresh scan
+	 * instead of failing with a ClassCastException.
+	 */
+	private HashMap readCachedMap(int key) {
+		Object value = DataStore.get(key);
+		if (value == null || value instanceof HashMap) {
+			return (HashMap) value;
+		}
+		Logger.info(TAG, "cached permission data under key " + key
+				+ " is a " + value.getClass().getName()
+				+ ", not a HashMap; rescanning");
+		return null;
+	}
+
 	public static HashMap getPermissionToApps(
 			AppPermissionsActivity activity) {
 		return activity.permissionToApps;
@@ -257,7 +273,8 @@
 	/**
 	 * Runs only when the list does not hold exactly eight items, and adds items for ids 0–7 with
 	 * resources and names from PermissionNameMaps. Each count is the size of the app list stored
-	 * under that Integer id, or 0 when none is stored.
+	 * under that Integer id, or 0 when none is stored or the stored entry is not a List (which is
+	 * logged).
 	 */
 	private void buildPermissionItems() {
 		if (permissionItems == null || permissionItems.size() != 8) {
@@ -266,15 +283,29 @@
 						PermissionNameMaps.idToResource.get(i), 
 						PermissionNameMaps.idToName.get(i));
 				permissionItem.setPermissionId(i);
-				if (permissionToApps.get(i) != null) {
-					permissionItem.setCount(((ArrayList)permissionToApps.get(i)).size());
-				} else {
-					permissionItem.setCount(0);
-				}
+				permissionItem.setCount(countAppsFor(i));
 				permissionItems.add(permissionItem);
 			}
 		}
 		
+	}
+
+	/**
+	 * Number of apps stored under the given permission id. No entry counts as 0; an entry that
+	 * is not a List is logged with the id and its class and also counted as 0, so one bad entry
+	 * does not stop the other items from being built.
+	 */
+	private int countAppsFor(int permissionId) {
+		Object apps = permissionToApps.get(permissionId);
+		if (apps == null) {
+			return 0;
+		}
+		if (apps instanceof List) {
+			return ((List) apps).size();
+		}
+		Logger.info(TAG, "apps for permission id " + permissionId + " are a "
+				+ apps.getClass().getName() + ", not a List; counting 0");
+		return 0;
 	}
 
 	private void loadPermissionData() {
@@ -290,17 +321,26 @@
 
 	private void hideLoading() {
 		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already gone, as when the scan ends while the activity
+				// is being torn down; there is nothing left to dismiss.
+				Logger.info(TAG, "loading dialog already detached: " + e.getMessage());
+			}
+			loadingDialog = null;
 		}
 	}
 
 	/**
 	 * Without reload, a task kept in ObjectCache is attached, and a new one is started only if
-	 * none exists. With reload, a fresh task gets its own observer and runs on a new Thread.
+	 * none exists or the cached entry is not a PermissionTask. With reload, a fresh task gets its
+	 * own observer and runs on a named Thread whose uncaught failures are logged and dismiss the
+	 * loading dialog rather than leaving it up.
 	 */
 	private void startPermissionTask(boolean reload) {
 		if (!reload) {
-			runningTask = (PermissionTask)ObjectCache.getInstance().get(PermissionTask.class.getName());
+			runningTask = readCachedTask();
 			listenToTask(runningTask);
 			// With no scan kept from an earlier visit, one is started.
 			if (runningTask == null) {
@@ -310,8 +350,36 @@
 			reloadTask = new PermissionTask(this, false); 
 			reloadObserver = new AppPermissionsActivity$TaskObserver(this, reloadTask);
 			reloadTask.lisentenTaskState(reloadObserver);
-			new Thread(reloadTask).start();
-		}
+			Thread scanThread = new Thread(reloadTask, "PermissionTask-scan");
+			scanThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread thread, Throwable error) {
+					Logger.info(TAG, "permission scan failed on " + thread.getName()
+							+ ": " + error);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							hideLoading();
+						}
+					});
+				}
+			});
+			scanThread.start();
+		}
+	}
+
+	/**
+	 * Returns the scan kept in ObjectCache, or null when there is none or the entry is not a
+	 * PermissionTask; the latter is logged so a new scan is started instead of crashing.
+	 */
+	private PermissionTask readCachedTask() {
+		Object cached = ObjectCache.getInstance().get(PermissionTask.class.getName());
+		if (cached == null || cached instanceof PermissionTask) {
+			return (PermissionTask) cached;
+		}
+		Logger.info(TAG, "cached scan under " + PermissionTask.class.getName()
+				+ " is a " + cached.getClass().getName() + "; starting a new one");
+		return null;
 	}
 
 	private void onReloadPending() {
